When a check in the search tests fails, the report gives two bare numbers. It does not say which filter or query the count followed, or which artists the cursor was holding. The track test also never confirms that both tracks are listed before it filters, so a setup problem can look like a search fault. After the blank artist query, only the count is checked, so a different single artist would pass unnoticed. Failures should explain themselves, and these two gaps should be closed, with every existing check kept.

Each count check in the two tests is a plain assertEquals on two integers. When one fails, JUnit reports something like expected:<1> but was:<2> and a line number. The reader then has to open the source, find the line and work out which filter or query came just before it. These tests are about search text, so the text that was searched for is the first thing the failure ought to state, and it is the one thing left out.

The artist test suffers more than the track test. Suppose the query "O'N" leaves two artists in the cursor. The present line says only that 1 was expected and 2 came back. It does not say whether the search was ignored and both fixtures remain, or whether one artist turned up twice. The cursor can answer that, because the test already reads a name through getArtistInfo and getArtistName. So I want a wrong artist count to carry the names held at that moment.

There is also a gap in what the artist test proves after the blank query. The comment says that a query of one space leaves the cursor as it was, but the check that follows looks only at the count. If that query replaced the result with the other artist alone, the count would still be 1 and the line would pass. Checking the name at position 0 again makes the check match the comment. With that wrong result the new lines fail on the name, and the message says it was after searching for one space.

The track test has a different weakness, at its start. Its comment says the count drops from two to one, yet nothing reads the count before the filter is set. If the store offered only one track to begin with, the filter "k'n" could still give 1, and the failure would appear later, at the three-space filter, where it reads as a clearing bug. If it offered none, the first failure would blame the quote handling. Refreshing and checking for 2 straight after initialize puts a setup problem where it belongs. The same test already relies on a refresh without an effective filter giving 2, so this should ask nothing new of AudioListManager.

I considered guarding the setup directly, by checking what the content resolver returns from each insert. That would rest on SqlMediaStore returning a usable value from insert, which probably holds but would have to be confirmed, and the tests do not otherwise need it. Reading the unfiltered count through the class under test gives a clear signal without that dependency. The artist test already works this way, since it checks for 2 right after its first query.

For the messages I prefer small private helpers to a long string on every assertion. Each call then passes a short phrase for the step, the expected result and the object to inspect, and the wording stays uniform. Tracks need just a thin wrapper over assertEquals with a message, because the test uses only a count from AudioListManager and I do not want to lean on accessors it has not used before. Artists get one helper for the count and one for the case where exactly one named artist must remain, which is needed twice.

The names should be read only once the count is known to be wrong. Reading them on every check would mean extra getArtistInfo calls between the steps of a passing run, and those might move the cursor, which is not something a diagnostic should do. On a failure the helper walks from 0 up to the count it has just read, so an empty cursor yields no names and the message simply says it held 0. The helper that expects a single artist checks the count first and reads position 0 only afterwards, so an empty cursor is reported as a wrong count and not as an exception from a read out of range.

Take the query "O'N" with a cursor that wrongly still holds both artists. The present line reports expected:<1> but was:<2>. The new one reports artists after searching for O'N: expected 1 but held 2, followed by the two names in brackets. For tracks, a filter "k'n" that matches everything reports tracks after filtering by k'n, followed by the same expected and actual pair as today. When the searches behave, both versions pass.

Every expected number stays: 1 and then 2 for the tracks, and 2, 1, 1 and 2 for the artists, along with the name check after the first search. What is new is the unfiltered track count and the name check after the blank query. The opening comment should also mention what a failed count now tells the reader. These are tests themselves, so I see no need for further tests of the helpers, though breaking an expected value by hand once is a sensible way to look over the wording.

@@ -1,11 +1,13 @@
 /*
  * Search text is checked against a media store served by SqlMediaStore, which setup fills with two
  * tracks and two artists. Each test sets a filter or query on AudioListManager or ArtistCursor,
- * reads the count, and compares it with the unfiltered count of two.
+ * reads the count, and compares it with the unfiltered count of two. A failed count says which
+ * step it followed, and for artists also which names the cursor held.
  */
 package app.audiopicker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -56,34 +58,61 @@
         AudioListManager.instance = null;
     }
 
+    /** Checks the track count; a failure names the step that led to it. */
+    private static void assertTrackCount(String step, int expected, AudioListManager tracks) {
+        assertEquals("tracks after " + step, expected, tracks.getCount());
+    }
+
+    /** Checks the artist count; a failure names the step that led to it and the artists held. */
+    private static void assertArtistCount(String step, int expected, ArtistCursor artists) {
+        int count = artists.getCount();
+        if (count != expected) {
+            // Names are read only for a failure, so a passing check touches nothing but the count.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                names.append(" [").append(artists.getArtistInfo(i).getArtistName()).append("]");
+            }
+            fail("artists after " + step + ": expected " + expected + " but held " + count + names);
+        }
+    }
+
+    /** Checks that one artist is held and that it is the named one. */
+    private static void assertOnlyArtist(String step, String name, ArtistCursor artists) {
+        assertArtistCount(step, 1, artists);
+        assertEquals("artist after " + step, name, artists.getArtistInfo(0).getArtistName());
+    }
+
     @Test
     public void trackSearchMatchesQuotesAndBlankTextClearsIt() {
         AudioListManager tracks = AudioListManager.getInstance();
         tracks.initialize(app);
+        // Both tracks must be listed before any filter, or a setup fault would look like a search
+        // fault further down.
+        tracks.refresh();
+        assertTrackCount("loading without a filter", 2, tracks);
         // "k'n" occurs only in "Rock'n Roll", so the count drops from two to one; the three-space
         // filter that follows brings back both tracks.
         tracks.setTitleFilter("k'n");
         tracks.refresh();
-        assertEquals(1, tracks.getCount());
+        assertTrackCount("filtering by k'n", 1, tracks);
         tracks.setTitleFilter("   ");
         tracks.refresh();
-        assertEquals(2, tracks.getCount());
+        assertTrackCount("filtering by three spaces", 2, tracks);
     }
 
     @Test
     public void artistSearchMatchesQuotesAndKeepsItsResultOnBlankText() {
         ArtistCursor artists = new ArtistCursor();
         artists.query(app);
-        assertEquals(2, artists.getCount());
+        assertArtistCount("the first query", 2, artists);
         // "O'N" is a prefix of "O'Neil" only, so one artist remains, and position 0 holds it.
         artists.loadArtists(app, "O'N");
-        assertEquals(1, artists.getCount());
-        assertEquals("O'Neil", artists.getArtistInfo(0).getArtistName());
-        // A query of one space leaves the cursor as it was, still one artist, until refresh
-        // reloads both.
+        assertOnlyArtist("searching for O'N", "O'Neil", artists);
+        // A query of one space leaves the cursor as it was, still the same one artist, until
+        // refresh reloads both.
         artists.loadArtists(app, " ");
-        assertEquals(1, artists.getCount());
+        assertOnlyArtist("searching for one space", "O'Neil", artists);
         artists.refresh(app);
-        assertEquals(2, artists.getCount());
+        assertArtistCount("the refresh", 2, artists);
     }
 }
